Make the taps on product rows in the search tests precise. The ads adapter test puts the positions from onClick and onSecondActionClick into one list, so a row that answers a tap with the wrong one of the two still passes. It also taps only three of the fifteen rows. In that test and in the feed, favourites and businesses tests, a missing row gives a bare null failure, and a view that nothing listens to goes unnoticed at the tap itself. Every product row should be covered for both actions, and a missed tap should say what was missed.

The present adsAdapterHandsProductIndexesToTheListener builds a listener whose onSecondActionClick and onClick both append to one list named clicks. The test taps the container at position 9, the container at position 11 and the second action at position 12, and then expects clicks to equal [9, 10, 11]. The list carries positions only, so the test never learns which callback delivered each of them.

That matters because the two callbacks mean different things to a screen. Suppose the row wiring is swapped, so that a container tap reaches onSecondActionClick and a second action tap reaches onClick. Under the present lines the three taps still append 9, 10 and 11 in that order, and the assertion holds. A user would open a product where they meant to bookmark it, and this test would stay green.

The other three callbacks, onFirstActionClick, onUserAvatarClick and onDeleteClick, are plain Unit. If a container tap fired onClick and also onDeleteClick, nothing would record the second call. I want every click callback recorded with its kind, so that one tap has to give exactly one report of the right kind. onLoadNext stays silent, because it reports paging and not a tap, and layout alone could trigger it.

Coverage of positions is the second gap. Position 9 sits just before the ad, and positions 11 and 12 sit just after it. The other product rows, 0 to 8 and 13 and 14, are laid out but never tapped. An adapter that reports the wrong index for position 0 or for position 14 passes today. All fifteen rows already have holders at the 50000 pixel height, so tapping every product row costs very little.

The expected values follow from the rule in the present comments: a position before the ad reports itself, and a position after it reports one less. The product positions are therefore 0 to 9 and 11 to 14, and the reported indexes must be 0 to 13 in order. For example, position 14 must report 13. I write the expectation as that plain range and do not compute it from the adapter, so the test does not repeat the logic that it checks.

I split the check into two tests, one for opening and one for the second action. In a single test, a failure in the first half would hide the state of the second. Both need the same list, so the setup becomes a function that takes the listener and returns the laid-out RecyclerView. The existing test name stays on the opening case, and the second action gets a name of its own. The old pairs survive inside the new expectations: 9 and 10 for opening, and 11 for the second action.

For the record itself I choose a small listener class that stores pairs of an action and a position. Two separate integer lists, one per callback, would also tell the callbacks apart. They would lose the order between them, though, and a third callback firing by mistake would need yet another list and another assertion. With pairs, one assertEquals covers kind, position, order and count, and a failure prints all of them.

The taps themselves are the other weakness. The favourites test, the businesses test and the adapter test each chain findViewHolderForAdapterPosition, a double bang, itemView, findViewById and performClick. When no holder exists at the position, the double bang throws a NullPointerException that gives neither the position nor the number of rows the adapter holds. In the favourites test the feed is laid out first and then tapped at row 0, so a reader of such a failure has to guess whether the list was empty or the layout pass did not reach the row.

performClick also returns a value that these chains throw away. It is true when a click listener was called and false when the view has none. In the favourites test, a second action without a listener does nothing, and the failure appears only later, when the wait for favoritesMap to contain the product gives up. Asserting the result at the tap moves the failure to its cause.

So I put the tap into one helper on RecyclerView that takes an adapter position and the id of a view inside the row. It fails in three distinct ways: no row laid out at the position, no such view in the row, or nothing listening for clicks on it. For an empty list and position 0, the message reads "No laid-out row at position 0, the list holds 0", where today there is only the null failure. The view is named by its resource entry name, because a raw integer id would help nobody.

The helper does not lay the list out on its own. The adapter test needs 50000 pixels where recycler uses 20000, and a hidden layout pass inside a tap could hide a list that was never laid out. Instead I give the measure and layout pair a function with the height as its parameter. The public recycler helper calls it with 20000, so its signature and its result stay the same, and the adapter test calls it with 50000 in place of its own copy of the same code. I name the parameter heightPx because the body runs inside apply on a view, which has a height property of its own.

Both new functions are private to the file. recycler is public and other tests probably rely on it, but nothing outside needs the new ones yet, and a private name cannot get in the way of theirs. The helper always takes the id of an inner view, because each of these taps aims at productContainer or productSecondAction. A list where the whole row is the click target is a different case, and I leave it out.

A few small things follow. The favourites taps were the ones that named ImageView as the type argument, and the helper works on View, so the ImageView import goes away. I expect no trouble from asserting performClick, since a tap that has an effect through performClick needs a listener to have it. Repeated taps on one list should also be safe, because the recorder only stores what it hears and never touches the adapter, so the holders found by the first layout should still be there for the last row.

What the tests pin down afterwards is concrete. With the swapped wiring from above, the opening test gets a list that starts with SECOND at 0 where it expects OPEN at 0, and it fails. With correct wiring it gets OPEN paired with 0 to 13, and the second action test gets SECOND paired with the same range. The favourites and businesses tests keep every assertion they have and also check that each tap reached a listener.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,14 +88,32 @@
     javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<T>
 
 /**
- * A fixed 1080 by 20000 pixel measure and layout makes the RecyclerView create and bind holders
- * for many rows; without a layout pass, findViewHolderForAdapterPosition would find no holder to
- * click.
+ * A fixed measure and layout, 1080 pixels wide, makes the RecyclerView create and bind holders for
+ * the rows that fit the given height; without a layout pass, findViewHolderForAdapterPosition
+ * would find no holder to click.
  */
-fun Activity.recycler(id: Int): RecyclerView = findViewById<RecyclerView>(id).apply {
+private fun RecyclerView.layOutRows(heightPx: Int): RecyclerView = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, heightPx)
+}
+
+/** The activity's list with the given id, laid out 20000 pixels high so many rows have holders. */
+fun Activity.recycler(id: Int): RecyclerView = findViewById<RecyclerView>(id).layOutRows(20000)
+
+/**
+ * Clicks one view inside the row at an adapter position. The list must be laid out already. A tap
+ * that misses fails here and says why: no row at the position, no such view in the row, or a view
+ * that nothing listens to.
+ */
+private fun RecyclerView.tapInRow(position: Int, viewId: Int) {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No laid-out row at position $position, the list holds ${adapter?.itemCount}")
+    val name = resources.getResourceEntryName(viewId)
+    val target = holder.itemView.findViewById<View>(viewId)
+        ?: throw AssertionError("The row at position $position has no view $name")
+    // performClick returns false when the view has no click listener.
+    assertTrue("Nothing listens for clicks on $name at position $position", target.performClick())
 }
 
 /**
@@ -252,7 +269,7 @@
         val feed = main.recycler(R.id.searchRecycler)
         val id = main.feedIds()[0]
         // The second action on the first feed row marks that product as a favourite.
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.productSecondAction).performClick()
+        feed.tapInRow(0, R.id.productSecondAction)
         waitUntil { App.productsManager.favoritesMap.containsKey(id) }
 
         // Selecting the bookmarks tab must move the pager to page 1.
@@ -261,7 +278,7 @@
         waitUntil { main.findViewById<RecyclerView>(R.id.favoritesRecycler).adapter!!.itemCount == 1 }
         val favourites = main.recycler(R.id.favoritesRecycler)
         // The same action in the favourites list removes the favourite again.
-        favourites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.productSecondAction).performClick()
+        favourites.tapInRow(0, R.id.productSecondAction)
         waitUntil { favourites.adapter!!.itemCount == 0 }
         assertFalse(App.productsManager.favoritesMap.containsKey(id))
         // The feed's row for the product must eventually lose its favourite mark too.
@@ -273,19 +290,27 @@
         assertTrue(App.productsManager.getFavorites().blockingGet().results.none { it.id == id })
     }
 
-    @Test
-    fun adsAdapterHandsProductIndexesToTheListener() {
-        // Both onSecondActionClick and onClick append here, so the list records every position the
-        // adapter reports, in order.
-        val clicks = mutableListOf<Int>()
-        val adapter = ProductsAdsAdapter(ProductType.DEFAULT, object : ProductViewHolder.Listener {
-            override fun onFirstActionClick(position: Int) = Unit
-            override fun onSecondActionClick(position: Int) { clicks += position }
-            override fun onUserAvatarClick(position: Int) = Unit
-            override fun onClick(position: Int) { clicks += position }
-            override fun onDeleteClick(position: Int) = Unit
-            override fun onLoadNext() = Unit
-        })
+    /** The click callbacks of a product row, one value for each. */
+    private enum class RowAction { OPEN, FIRST, SECOND, AVATAR, DELETE }
+
+    /**
+     * Records every click callback with the position it reported, in order, so a tap that reaches
+     * the wrong callback, or more than one, shows in the list.
+     */
+    private class TapRecorder : ProductViewHolder.Listener {
+        val taps = mutableListOf<Pair<RowAction, Int>>()
+
+        override fun onFirstActionClick(position: Int) { taps += RowAction.FIRST to position }
+        override fun onSecondActionClick(position: Int) { taps += RowAction.SECOND to position }
+        override fun onUserAvatarClick(position: Int) { taps += RowAction.AVATAR to position }
+        override fun onClick(position: Int) { taps += RowAction.OPEN to position }
+        override fun onDeleteClick(position: Int) { taps += RowAction.DELETE to position }
+        override fun onLoadNext() = Unit // paging, not a tap
+    }
+
+    /** A laid-out list of fourteen products with one ad at position 10, reporting to the listener. */
+    private fun productsWithAnAd(listener: ProductViewHolder.Listener): RecyclerView {
+        val adapter = ProductsAdsAdapter(ProductType.DEFAULT, listener)
         // Fetches real products to use as a template; subscribeOn moves the request off the
         // calling thread before blockingGet waits for it.
         val products = App.productsManager.getProducts(com.jalvozo.jalvozo.data.products.ProductFilters())
@@ -303,16 +328,30 @@
         }
         activity.setContentView(FrameLayout(activity).apply { addView(recycler) })
         adapter.setProducts(rows)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
         // A 50000 pixel height lays out all fifteen rows so each holder exists.
-        recycler.layout(0, 0, 1080, 50000)
-        // Position 9 is before the ad and should report 9; position 11 should report 10 and
-        // position 12 should report 11, giving [9, 10, 11].
-        recycler.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.productContainer).performClick()
-        recycler.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.productContainer).performClick()
-        recycler.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<View>(R.id.productSecondAction).performClick()
-        assertEquals(listOf(9, 10, 11), clicks)
+        return recycler.layOutRows(50000)
+    }
+
+    /** The adapter positions of the fourteen products in productsWithAnAd: all but the ad's 10. */
+    private val productPositions = (0..9) + (11..14)
+
+    @Test
+    fun adsAdapterHandsProductIndexesToTheListener() {
+        val recorder = TapRecorder()
+        val list = productsWithAnAd(recorder)
+        productPositions.forEach { list.tapInRow(it, R.id.productContainer) }
+        // Positions before the ad report themselves and positions after it report one less, so the
+        // product indexes run from 0 to 13 without a gap, each reported once and as an opening.
+        assertEquals((0..13).map { RowAction.OPEN to it }, recorder.taps)
+    }
+
+    @Test
+    fun adsAdapterHandsSecondActionIndexesToTheListener() {
+        val recorder = TapRecorder()
+        val list = productsWithAnAd(recorder)
+        productPositions.forEach { list.tapInRow(it, R.id.productSecondAction) }
+        // The same indexes, and none of the taps may open the product as well.
+        assertEquals((0..13).map { RowAction.SECOND to it }, recorder.taps)
     }
 
     @Test
@@ -359,8 +398,7 @@
         input.setText("")
         waitUntil { recycler.adapter!!.itemCount == all }
         // Tapping the first business starts the business profile screen, checked by class name.
-        activity.recycler(R.id.businessesRecycler).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.productContainer).performClick()
+        activity.recycler(R.id.businessesRecycler).tapInRow(0, R.id.productContainer)
         assertEquals("com.jalvozo.jalvozo.presentation.profile.publicuser.business.BusinessProfileActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
